The merchant subscription screen handles failure badly. If the subscription request fails, the user gets a toast and is left on a screen with no page and no way to try again. If the response has no subscription identifier, the screen still builds an address from the missing value and opens it. If the page itself cannot be loaded, nothing tells the user why. Each of these cases should show a clear message in a dialog instead, with a choice to try again or leave the screen. A connection problem should be worded as one, and the web view's own error page should stay hidden.

This screen can fail at three points: the subscription request, the identifier in its response, and the page load in the web view. At present only the first is handled. The `failure` callback passes `error.message` to `Utils.showToast` and does nothing else, and the header comment confirms that the web view is then never set up. Once the toast fades, the user is left with no page, no explanation and nothing to press except back.

The second point goes wrong quietly. `subscroptionid` is assigned from `model.subscriptions.toString()`, and in Kotlin calling `toString()` on a null value gives the text "null" instead of failing. The address is then made by plain concatenation with the domain string, so the missing value becomes part of an address that looks valid. The server is asked for a page that cannot belong to this merchant, and the user sees whatever it answers.

The comment beside the concatenation gives a handy example. With the domain string "d/" and the identifier "42", the address is "d/42", and that stays the same. With the same domain string and a null identifier, the present lines produce "d/null" and load it. With an empty identifier they produce "d/", which is just the bare domain string. In the new code both of these cases stop before `subscroptionid` is assigned, and the user is told that no merchant subscription was found.

The third point is the page load. The web view client overrides `onPageFinished`, which dismisses the progress dialog, but it does not override any error callback. Android also calls `onPageFinished` after a failed load, so today a failure looks just like a success to this code. The progress dialog closes and the web view shows its built-in error page, which contains a technical error name and offers no useful action inside the app.

I want all three failures to end in one place, so I add `showLoadError`. It shows an `AlertDialog` titled with the existing `merchant_subscription` string, with the message and two choices. Keeping the toast and adding error callbacks around it would be a smaller change, but a toast disappears by itself and cannot offer an action. The lack of an action is the main weakness here, so the dialog replaces the toast and carries the same `error.message`. If that message is null or blank, a general sentence about the page is used, so the dialog is never empty.

Retry calls `loadSubscription` again in every case. For a page failure I could call `reload()` on the web view instead, which would save one request. However, the page may have failed because of the identifier, and after a request failure there is no web view to reload. Starting from the request covers every case with a single path, and one extra request after a failure is a small cost.

Cancel leaves the screen through `onBackPressed`, because there is nothing useful to return to behind the dialog. The negative button calls `cancel()` on the dialog, and the cancel listener does the leaving, so the device's back key behaves the same way as the button. I turn off cancelling by a touch outside the dialog, since a stray tap should not close the screen.

For the page error I override the older `onReceivedError` that takes an error code, a description and a failing address. It is deprecated, but it exists on every platform version, and from API 23 the default implementation of the newer callback forwards to it for main frame errors only. A missing image or script therefore does not raise the dialog. Overriding the newer callback would require an `isForMainFrame` check and would still leave older devices without any handling. The deprecation warning is suppressed at that method.

The wording depends on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are the codes that a missing or slow connection produces, so they ask the user to check the connection. Every other code gets the general message. For example, an error code of -2, which is `ERROR_HOST_LOOKUP`, currently ends with the built-in error page; with the change it gives the connection message with Retry and Cancel. An error code of -10, for an unsupported scheme, gives the general message, because advice about the connection would be misleading. The code and description go to the log, where they are still of use to a developer.

The order of callbacks needs care. Because `onPageFinished` follows `onReceivedError`, the finish callback must not reveal the error page that the error callback has just hidden. The `pageLoadFailed` field handles this. It is cleared just before `loadUrl`, set when an error arrives, and read in `onPageFinished`, which makes the web view visible only when the load has not failed. During a retry the web view therefore stays hidden until the new page has finished, and the old error page does not flash up.

I hide the web view with `INVISIBLE` and not `GONE`, so that it keeps its place in the layout and the retried page is laid out at the proper size. Loading a blank page over the error would also hide it, but that load would trigger its own `onPageFinished` and make the flag harder to follow. `onReceivedError` also dismisses the progress dialog, so that the error dialog does not appear together with it. The dismissal in `onPageFinished` then runs a second time, which should be harmless, because that callback already runs for every page the user opens from the first one.

All these callbacks are asynchronous and can arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so `showLoadError` returns early in that state. The opposite case is an activity destroyed while the dialog is open, for example by a rotation. `errorDialog` keeps the reference so that `onDestroy` can dismiss it. Dismissing does not trigger the cancel listener, so it does not navigate anywhere.

Some limits remain. The new texts are English constants in the class, and they should move to string resources when they are translated. An HTTP error status still shows the page that the server sends, because `onReceivedError` covers failures to load and not status codes. A link that fails later inside the page also opens the dialog, and Retry then goes back to the start of the subscription page. It also has to be checked that `ResponseResolver` does not already show a dialog of its own for a failed request, because the user would then see two.

The side menu opens this screen by its class, and that does not change. Tests should pin down that a null or blank identifier loads nothing and shows the missing-subscription message, while "42" still loads the domain string followed by "42". They should also call `onReceivedError` and then `onPageFinished`, and check that the web view stays invisible and the right message appears for a connection code and for another code. A final case should press Retry, check that a new request is made, and check that the web view becomes visible after a successful finish.

@@ -3,11 +3,13 @@
  * onCreate wires the back button and requests the subscription using the session token and
  * community id. On success the identifier is appended to the configured domain string to form the
  * URL, and setInitialUI sets the heading, hides the grid selection bar and loads the page. A
- * progress dialog opens after loading starts and closes when the page finishes. On failure only a
- * toast appears, and the web view is never set up.
+ * progress dialog opens after loading starts and closes when the page finishes or fails to load.
+ * When the request fails, the response has no identifier or the page cannot be loaded, a dialog
+ * states the problem and offers to start again from the request or to leave the screen.
  */
 package com.talreRix.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -36,6 +38,19 @@
     private lateinit var url:String
     // Holds the string form of the response's subscriptions value, which becomes the URL's suffix.
     lateinit var subscroptionid:String
+    // Set when the page reports an error and cleared when a new load starts, so that
+    // onPageFinished can tell a loaded page from the web view's own error page.
+    private var pageLoadFailed = false
+    // The dialog opened by showLoadError, kept so that onDestroy can close it.
+    private var errorDialog:AlertDialog? = null
+
+    private companion object
+    {
+        const val MISSING_SUBSCRIPTION_MESSAGE = "No merchant subscription was found for your account."
+        const val CONNECTION_MESSAGE = "The merchant subscription page could not be reached. Please check your connection and try again."
+        const val PAGE_LOAD_MESSAGE = "The merchant subscription page could not be loaded."
+        const val RETRY_LABEL = "Retry"
+    }
 
     override fun onClick(view: View?)
     {
@@ -75,7 +90,14 @@
                 Log.e("datespromo",baseModel.toString())
 
                 val model = baseModel.toResponseModel(SubscriptionModel::class.java)
-                subscroptionid = model.subscriptions.toString()
+                val identifier = model.subscriptions?.toString().orEmpty()
+                // A missing identifier must not end up as the text "null" in the URL.
+                if (identifier.isBlank())
+                {
+                    showLoadError(MISSING_SUBSCRIPTION_MESSAGE)
+                    return
+                }
+                subscroptionid = identifier
                 val string = Dependencies.getAppConfig(this@MerchantscreenActivity).domainString
                 // Plain concatenation with no separator added, so a domain string "d/" and
                 // identifier "42" give "d/42".
@@ -90,7 +112,7 @@
 
             override fun failure(error:APIError)
             {
-                Utils.showToast(this@MerchantscreenActivity, error.message, 0)
+                showLoadError(error.message)
             }
         })
 
@@ -107,6 +129,7 @@
         Utils.setVisibilityAll(View.GONE, *views)
 
         webViewSubscription =findViewById<View>(R.id.webViewSubscription)as WebView
+        pageLoadFailed = false
         webViewSubscription.loadUrl(url)
 
         webViewSubscription.clearCache(true)
@@ -125,11 +148,27 @@
         }
         webViewSubscription.webViewClient=object :WebViewClient(){
             // Dismisses the progress dialog opened in loadSubscription's success callback once a
-            // page finishes loading.
+            // page finishes loading, and reveals the web view if an earlier failure had hidden it.
             override fun onPageFinished(view: WebView?, url: String?)
             {
                 super.onPageFinished(view, url)
                 DottedProgressDialog.dismiss()
+                if (!pageLoadFailed)
+                {
+                    webViewSubscription.visibility = View.VISIBLE
+                }
+            }
+
+            // Newer platforms forward only main frame errors to this overload, so a missing image
+            // or script does not count as a failed page.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?)
+            {
+                Log.e("merchantscreen", "Page load failed: $errorCode $description")
+                pageLoadFailed = true
+                webViewSubscription.visibility = View.INVISIBLE
+                DottedProgressDialog.dismiss()
+                showLoadError(pageErrorMessage(errorCode))
             }
 
         }
@@ -145,5 +184,45 @@
         Utils.setClickListeners(this@MerchantscreenActivity, *views)
     }
 
+    // The three codes named here are the ones a missing or slow connection produces.
+    private fun pageErrorMessage(errorCode:Int):String
+    {
+        return when(errorCode)
+        {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT-> CONNECTION_MESSAGE
+            else-> PAGE_LOAD_MESSAGE
+        }
+    }
+
+    // Retry starts again from the subscription request; Cancel and the back key leave the screen.
+    private fun showLoadError(message:String?)
+    {
+        // Callbacks can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed)
+        {
+            return
+        }
+
+        errorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.merchant_subscription)
+                .setMessage(if (message.isNullOrBlank()) PAGE_LOAD_MESSAGE else message)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> loadSubscription() }
+                .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+                .setOnCancelListener { onBackPressed() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy()
+    {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
